The drug list only pages when the user taps the "more" footer. Scrolling to the end does nothing, even though the scroll listener already tracks the last visible row and then throws that work away. Lists that have a footer should fetch the next page by themselves when a scroll or fling reaches the last rows and more data exists. A page request should only start when none is already running, so quick repeated taps or scrolls don't trigger duplicate loads. A failed page load must not leave the footer stuck on its spinner. Footer-less lists keep their current behaviour.

Today the "more" footer is the only way to page. Both `R.id.more_layout` and `R.id.btn_more` go to one branch in `onClick`. That branch makes the progress bar and the button visible and calls `adapter.reset()`. The scroll listener is half wired. `onScroll` stores `lastVisibleItem` as `firstVisibleItem + visibleItemCount - 1`. `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, copies that value and `adapter.getCount()` into two locals and then does nothing with them. The intent is clear: compare the last visible row with the number of rows and page when they meet.

Two more weaknesses sit in the same path. First, nothing stops a second request while the first one is still running. Each tap on the footer calls `adapter.reset()` again, and automatic paging would make this worse, because scroll callbacks arrive many times per gesture.

Second, `onLoadError` calls `loader.setActive(false)` and may show the retry dialog, but it never touches the footer. If the failed request came from the footer, the progress bar stays visible until a later `onDataLoaded` or `onLoadComplete` hides it.

I want paging to follow scrolling, with a single in-flight guard that every path shares. I add a private `loadingMore` flag and route the footer click through one private `requestMore()`. That method returns at once while the flag is set. Otherwise it sets the flag, shows progress and button, and calls `adapter.reset()` in the same order as today. The click branch and both scroll triggers call it.

Per the class comment, the source answers through `onDataLoaded`, `onLoadComplete` and `onLoadError`. Each of these clears the flag. `onNoData` clears it too, because an empty answer is still an answer. `reload()` also clears it, since a full reload makes any outstanding page request irrelevant. The flag is set before `adapter.reset()` runs. So even if the source answered synchronously inside that call, the callback would clear the flag rather than be overwritten afterwards.

The footer logic is currently written out three times with slightly different visibility pairs, so I fold it into `updateFooter(loading, canLoadMore)`. The progress bar is shown only while loading. The button is shown while loading or when more pages exist. The old pairs map exactly onto this:
- `onDataLoaded` with `hasMore()` false gives progress gone and button gone, i.e. `(false, false)`.
- `onDataLoaded` with `hasMore()` true gives gone and visible, i.e. `(false, true)`, and `onLoadComplete` is the same.
- The click gives visible and visible, i.e. `(true, true)`.

Visible behaviour of those three paths is therefore unchanged. The `onLoadComplete` comment still holds as written, though I add a line about the flag.

For the error path, I restore the footer only when `loadingMore` was set. An error during the first load, or after the list already reported no more pages, must not suddenly show a "more" button that `onDataLoaded` had hidden. When a page request was running, the footer returns to button visible and progress hidden, so the user can tap to try again. The dialog logic after it stays as it is.

The trigger needs care. `onScroll` is not only called while the user scrolls; the list also calls it on layout passes, for example after `notifyDataSetChanged`. If I requested a page from every `onScroll` that reaches the end, a short list whose rows all fit would page again and again by itself. So I remember the last state passed to `onScrollStateChanged` in a field that starts as idle. From `onScroll` I only request while that state is `SCROLL_STATE_FLING`, which lets a fast fling start the load before the list stops. In `onScrollStateChanged` I request when the state becomes idle. That covers a drag that comes to rest near the end. A short list never produces either event, and for it the footer button remains the way to page, as now.

The "near the end" test lives in `isNearEnd()`. It requires automatic paging to be enabled, `adapter.getCount()` to be positive, `adapter.hasMore()` to be true, and `lastVisibleItem >= count - 1 - AUTO_LOAD_PREFETCH`. `AUTO_LOAD_PREFETCH` is 2. With a positive count, the test passes once one of the last three rows is visible. The footer row, when attached, has a position past the last data row, so it satisfies the test as well.

The `hasMore()` check sits here and not in `requestMore()`. The footer layout stays clickable even when the button is hidden, and I don't want to change what a tap does in states whose meaning depends on the adapter. Only the new automatic path is restricted.

Whether a list pages by itself is decided by a protected `isAutoLoadEnabled()`, which returns whether the list has a footer view. `DrugByIllTag` never gets the footer in `onCreate`, so it never auto-pages. That fits: a list that cannot show a "more" button should not page invisibly. Subclasses that want something else can override the method. I mention this next to the existing footer comment in `onCreate`. The `bindAdapter` javadoc also gets a note that scrolling now dereferences `adapter`.

An example of the new behaviour. With 20 rows and the footer attached, a fling ends with `firstVisibleItem` 12 and `visibleItemCount` 8, so `lastVisibleItem` is 19. Today the idle branch computes `last` 19 and `count` 20 and discards them. With the change, 19 is at least 20 - 1 - 2 = 17. Provided `hasMore()` is true, `requestMore()` sets the flag, shows the spinner and calls `adapter.reset()` once. Any further idle or fling event before the answer is ignored. If the view stops at `firstVisibleItem` 5 with 8 visible, `lastVisibleItem` is 12, which is below 17, so nothing happens before or after the change.

A test should pin down several things:
- Two idle events near the end with no callback in between call `adapter.reset()` only once.
- After `onDataLoaded`, a new request is possible again.
- `onLoadError` after a requested page restores the button and hides progress.
- `onLoadError` with no pending request leaves the footer as it was.
- An idle event with `hasMore()` false does nothing.
- A footer-less subclass never pages from scrolling.
- The footer click still shows progress and resets the adapter exactly as before.

@@ -6,6 +6,12 @@
  * update the list and footer. onResume registers the callback again and onDestroy clears it, and
  * both skip that step while no adapter or source exists. Tapping a row opens DrugDetailActivity
  * with the row id under "drug".
+ *
+ * Lists with a footer also page on their own: when a fling, or a scroll that comes to rest, brings
+ * one of the last rows into view and the adapter reports more data, the next page is requested
+ * the same way the "more" footer requests it. Only one such request runs at a time; taps and
+ * scrolls that arrive while it is running are ignored, and a failed request puts the footer back
+ * so that it can be tapped again.
  */
 package com.caldenex.drug.activity;
 
@@ -55,6 +61,21 @@
 
 	protected boolean refreshing = false;
 
+	/**
+	 * How many rows before the last one may be visible for automatic paging to start; with 2, the
+	 * next page is requested once the third row from the end comes into view.
+	 */
+	private static final int AUTO_LOAD_PREFETCH = 2;
+
+	/**
+	 * True from the moment a further page is requested until the source reports back through
+	 * onDataLoaded, onLoadComplete, onLoadError or onNoData, or a full reload starts.
+	 */
+	private boolean loadingMore = false;
+
+	/** The scroll state last reported by the list, used to tell flings from layout passes. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	private String title;
 	private int drugNum;
 
@@ -115,7 +136,8 @@
 		moreButton.setOnClickListener(this);
 
 		// Every class except DrugByIllTag gets the footer. The footer's buttons still receive
-		// listeners in that case, but they are never shown.
+		// listeners in that case, but they are never shown. Without the footer the list does not
+		// page on its own while scrolling either; see isAutoLoadEnabled.
 		if (getClass().equals(DrugByIllTag.class) == false) {
 			getListView().addFooterView(footerView);
 		}
@@ -140,8 +162,8 @@
 	}
 
 	/**
-	 * Must be called before data callbacks, reload, onLoadComplete or the "more" click, because
-	 * all of these dereference adapter without a null check.
+	 * Must be called before data callbacks, reload, onLoadComplete, the "more" click or any
+	 * scrolling of the list, because all of these dereference adapter without a null check.
 	 */
 	public final void bindAdapter(final DrugListAdapter adapter) {
 		this.adapter = adapter;
@@ -152,6 +174,7 @@
 
 	@Override
 	public final void onNoData() {
+		loadingMore = false;
 		loadingView.setVisibility(View.VISIBLE);
 		getListView().setVisibility(View.GONE);
 	}
@@ -170,19 +193,17 @@
 		adapter.notifyDataSetChanged();
 		getListView().setVisibility(View.VISIBLE);
 
-		// The more button is shown when hasMore() is true and hidden when it is false.
-		if (!adapter.hasMore()) {
-			progressBar.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			moreButton.setVisibility(View.VISIBLE);
-		}
+		// Any request for a further page has now been answered. The more button is shown when
+		// hasMore() is true and hidden when it is false; the progress bar is hidden either way.
+		loadingMore = false;
+		updateFooter(false, adapter.hasMore());
 	}
 
 	private boolean resumed = false;
 
 	protected final void reload() {
+		// A full reload replaces whatever page request was still outstanding.
+		loadingMore = false;
 		loader.load();
 		adapter.source.load();
 	}
@@ -190,15 +211,24 @@
 	@Override
 	public final void onLoadComplete() {
 		// Resets the adapter, then leaves the "more" button visible with its progress bar hidden.
+		// The flag is cleared first, so a further page can be requested as soon as this returns.
+		loadingMore = false;
 		adapter.reset();
-		progressBar.setVisibility(View.GONE);
-		moreButton.setVisibility(View.VISIBLE);
+		updateFooter(false, true);
 	}
 
 	@Override
 	public final void onLoadError() {
 
 		loader.setActive(false);
+
+		// A failed page request must not leave the footer spinning with every further request
+		// blocked: put the "more" button back so the user can tap it to try again. Errors that
+		// happen while no page was requested leave the footer as it is.
+		if (loadingMore) {
+			loadingMore = false;
+			updateFooter(false, true);
+		}
 
 		if (resumed == true) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.title_dialog_error)).setMessage(
@@ -214,13 +244,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The "more" layout and button share one branch, which shows progress and resets the
-			// adapter. The consult layout, search hint and search button all log the same event
-			// and start a consult.
+			// adapter unless a page is already loading. The consult layout, search hint and search
+			// button all log the same event and start a consult.
 			case R.id.more_layout:
 			case R.id.btn_more: {
-				progressBar.setVisibility(View.VISIBLE);
-				moreButton.setVisibility(View.VISIBLE);
-				adapter.reset();
+				// A tap while a page is already loading is ignored.
+				requestMore();
 				break;
 			}
 			case R.id.drug_list_consult_layout:
@@ -285,14 +314,74 @@
 			int totalItemCount) {
 		// Index of the last visible row; for example, first 5 with 4 visible gives 8.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+
+		// During a fling the next page is requested as soon as the end comes near, so the rows
+		// are usually there by the time the list stops. Layout passes also call this method while
+		// the state is idle; those are left alone, so a short list does not page by itself.
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING && isNearEnd()) {
+			requestMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			int last = lastVisibleItem;
-			int count = adapter.getCount();
-		}
+		this.scrollState = scrollState;
+		// A scroll that comes to rest near the end requests the next page.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isNearEnd()) {
+			requestMore();
+		}
+	}
+
+	/**
+	 * Whether this list pages on its own while scrolling. Only lists that show the "more" footer
+	 * do; DrugByIllTag, which has none, keeps paging out of reach as before.
+	 */
+	protected boolean isAutoLoadEnabled() {
+		return getListView().getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * Whether the next page should be requested now: automatic paging is enabled, the adapter has
+	 * rows and reports more, and one of the last AUTO_LOAD_PREFETCH + 1 rows is visible. The
+	 * footer, when present, lies past the last row and so also satisfies the test.
+	 */
+	private boolean isNearEnd() {
+		if (!isAutoLoadEnabled()) {
+			return false;
+		}
+		int last = lastVisibleItem;
+		int count = adapter.getCount();
+		if (count <= 0 || !adapter.hasMore()) {
+			return false;
+		}
+		return last >= count - 1 - AUTO_LOAD_PREFETCH;
+	}
+
+	/**
+	 * Requests the next page the way the "more" footer does: shows the progress bar and the
+	 * button, then resets the adapter. Does nothing while an earlier request is still running, so
+	 * taps and scroll events that arrive in quick succession start only one load.
+	 *
+	 * @return true when a request was started
+	 */
+	private boolean requestMore() {
+		if (loadingMore) {
+			return false;
+		}
+		// Set before reset so that a callback arriving during reset clears it again.
+		loadingMore = true;
+		updateFooter(true, true);
+		adapter.reset();
+		return true;
+	}
+
+	/**
+	 * Shows the footer's progress bar while a page loads, and the "more" button while loading or
+	 * while more pages are said to exist.
+	 */
+	private void updateFooter(boolean loading, boolean canLoadMore) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(loading || canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
